When the executor has more than one thread, SeekWorker can leave the player on an old position. A run picks its target before it gets its turn on the player, so a run holding an earlier target can go last and undo a newer seek. The newest requested time must always be where the player ends up. Queued runs should not repeat a seek for a request that is already served, while a direct runSeek call must still always seek. A seek that throws must also not leave the worker reporting that it is seeking.

The worker exists so that a burst of seekTo calls ends with the player at the last requested position. What I see in refresh does not guarantee that once two pool threads are involved, and the comment above the player block already accepts that case, because it speaks of two pool threads running the shared task.

The cause is that refresh enters the object's monitor twice. The first short block copies pendingSeekTime into nTrickPlaySeekTime and lets go of the monitor. The second block makes the player calls. Between the two, a run carries a private copy of the target and competes for the monitor with every other run, and a Java monitor makes no promise about who gets in first. The calls are kept apart, but they are not kept in order.

A concrete sequence shows it. Run one has copied 100 and is about to enter the player block. seekTo(200) arrives, the shared task is no longer waiting, so run two starts and copies 200. seekTo(300) arrives, again nothing is waiting, so run three starts and copies 300. Run one then enters the player block first, and runs two and three block. When run one leaves, run three may enter first and seek to 300, and run two then seeks to 200. The user asked for 300 last and the player sits at 200, with nothing left to correct it.

The bookkeeping has the same gap. lastSeekTime is assigned after the monitor is released, and the class comment says it serves the next exact seek. If run two enters the player block right after run one leaves it, run one may not yet have stored 100, so run two can still find the initial -1. With the runs finishing in the bad order above, lastSeekTime also ends up at 200, or at whichever value happens to be written last.

The remedy I choose is to read the target only once the run owns the player. refresh takes the monitor once and holds it across the read, the player calls and the recording of the result. In the same sequence run two blocks without having chosen anything. When it gets in, it reads 300, seeks there and stores 300 in lastSeekTime. No run can hold a stale target any more, because no run holds a target while it waits.

That leaves run three, which now also reads 300 and would seek there a second time. It is harmless to the final position but it is wasted work, and it can pull the player back if playback has moved on in the meantime. So I want a run to recognise that the newest request is already served. Comparing target times is not enough for this: a second seekTo(300) made later, after playback has advanced, is a genuine request. requestCount already rises by one per call, so it can serve as the number of the request, and servedRequest remembers the last number carried out. In the example the count is 3 when run two reads it, servedRequest becomes 3, and run three finds 3 equal to 3 and returns.

For that comparison to mean anything, the target and its number have to be read as a pair. Today seekTo writes pendingSeekTime and then increments requestCount as two separate steps, and an increment on a volatile int can lose an update when two threads call at once. I put both under a lock. It must not be the object's own monitor, because that one is held for the length of a seek, and seekTo does not wait for it now; PlayerImpl calls seekTo directly, probably from a thread that should not stall. A separate requestLock, held only for two assignments or two reads, avoids that. The order is always the monitor first and requestLock inside it, and seekTo takes requestLock alone, so the two cannot deadlock.

I considered looping inside a single run until no newer request remains, which would also remove the waiting threads. It would change how seeks interleave with other work on the same executor, though, since a later seek would jump ahead of tasks queued before it. The executor is handed in from outside and PlayerImpl probably uses it for other things too, so I keep submission exactly as it is and only change what a run does once it starts.

runSeek is public and static, and today it seeks every time it is called. Skipping there would quietly turn an outside call into nothing. So the decision is a parameter: the shared task asks refresh to skip served requests, and runSeek asks it not to. A direct call after 300 has been served still seeks to 300, as it does now.

Then there is failure. isSeeking is set to true near the top of refresh and set back to false only on the last line, so if a player call throws, it stays true until some later seek completes. The task's finally block lowers queuedTasks precisely so that isWorking does not stay true forever, and this flag defeats that. PlayerImpl returns isWorking straight to its own callers, so a stuck answer would travel. I move the player calls into performSeek, which sets the flag and clears it in a finally block.

A throw should not count as service either. servedRequest and lastSeekTime are written only after performSeek returns, so if run two fails on 300, run three still finds the request open and tries it. A seek that merely reports a false result does count as done, which matches how lastSeekTime is recorded today regardless of the result.

One small side effect shows up in the log. startTime is currently taken before the wait for the monitor, so the logged time includes that wait. Now it is taken with the monitor held and covers the seek alone, which is the more useful figure. The message texts do not change, and doneCount counts only seeks that were really performed, so a skipped run adds nothing to it.

A test should use a player stand-in whose seekTo blocks on a latch and a pool of three threads. With 100 in progress, it calls seekTo(200) and seekTo(300), waits until both further runs have started, and releases the latch. The recorded calls should be exactly 100 and then 300, and isWorking should become false. Two more cases are worth pinning: seekTo(300) twice in succession, each completed, gives two player calls, and a player that throws once from a direct runSeek call leaves isWorking false when the executor is idle.

@@ -3,7 +3,9 @@
  * shared Runnable only if that Runnable is not already waiting in the executor queue, so a burst
  * of requests collapses into one run that reads the latest pendingSeekTime. A run performs either
  * a plain seekTo on the player or, in precise mode, a keyframe or exact seek, then stores the
- * target in lastSeekTime for the next exact seek. queuedTasks counts submissions until they
+ * target in lastSeekTime for the next exact seek. Runs take turns: each one reads its target only
+ * once it has the player to itself, and a queued run that finds the newest request already served
+ * leaves the player alone. queuedTasks counts submissions until they
  * finish, and isWorking combines that count with the in-progress flag and the queue contents.
  */
 package com.selvanex.mobile.engine.project.playback;
@@ -25,10 +27,21 @@
      */
     private volatile int pendingSeekTime = -1;
     /**
-     * requestCount and doneCount only feed the log line at the end of refresh.
+     * Numbers the seekTo calls, starting at 1. Written together with pendingSeekTime under
+     * requestLock, so a run always reads a target and the number that belongs to it.
      */
     private volatile int requestCount = 0;
+    /**
+     * Number of the newest request that a run has carried out. Guarded by this object's monitor.
+     */
+    private int servedRequest = 0;
+    // completed seeks, only used for the log line at the end of refresh
     private volatile int doneCount = 0;
+    /**
+     * Guards pendingSeekTime and requestCount. It is never held during a player call, so seekTo
+     * does not wait for a running seek.
+     */
+    private final Object requestLock = new Object();
     private ThreadPoolExecutor executor;
     // seek tasks handed to the executor that have not finished yet
     private final AtomicInteger queuedTasks = new AtomicInteger();
@@ -41,7 +54,7 @@
         @Override
         public void run() {
             try {
-                runSeek(SeekWorker.this);
+                SeekWorker.this.refresh(true);
             } finally {
                 // Decrementing in finally keeps the count accurate even if the seek throws, so
                 // isWorking does not stay true forever.
@@ -62,27 +75,53 @@
 
     public static void runSeek(SeekWorker worker) {
 
-        worker.refresh();
+        // A direct call always seeks, even when the newest request was already served.
+        worker.refresh(false);
 
     }
 
-    private void refresh() {
+    /**
+     * Performs one run. With skipServed set, the run leaves the player alone when an earlier run
+     * has already carried out the newest request.
+     */
+    private void refresh(boolean skipServed) {
         if (player == null) {
             return;
         }
-        isSeeking = true;
-        int nTrickPlaySeekTime;
-        // Snapshot of the target. A request that arrives after this read finds the task no longer
-        // in the queue, so seekTo submits a new run that picks it up.
+        // One monitor covers reading the target, the player calls and the bookkeeping. A run that
+        // has to wait here has not chosen a target yet, so it can never undo a newer seek.
         synchronized (this) {
-            nTrickPlaySeekTime = pendingSeekTime;
+            int targetTime;
+            int request;
+            // A request that arrives after this read finds the task no longer in the queue, so
+            // seekTo submits a new run that picks it up.
+            synchronized (requestLock) {
+                targetTime = pendingSeekTime;
+                request = requestCount;
+            }
+            if (skipServed && request == servedRequest) {
+                return;
+            }
+            performSeek(targetTime);
+            // Recorded whatever the seek result was, and only after the player calls have
+            // returned. If they throw, the request stays open for a run that is still waiting.
+            lastSeekTime = targetTime;
+            servedRequest = request;
+            doneCount++;
+            Log.e("supertest", "in:" + requestCount + " /out:" + doneCount);
         }
+    }
+
+    /**
+     * Drives the player to the given time. The caller holds this object's monitor, so two pool
+     * threads running the shared task never drive the player at the same time.
+     */
+    private void performSeek(int nTrickPlaySeekTime) {
         Log.i("PlayerSeekThread", " nTrickPlaySeekTime:" + nTrickPlaySeekTime);
         long startTime = System.currentTimeMillis();
         boolean isPreciseSeek = exactSeek;
-        // The player calls are held under this object's monitor, so two pool threads running the
-        // shared task never drive the player at the same time.
-        synchronized (this) {
+        isSeeking = true;
+        try {
             int seekResultTime;
             if (isPreciseSeek) {
                 if (player != null) {
@@ -108,12 +147,10 @@
                     Log.i("PlayerSeekThread", " SeekBar seekResult1:" + seekResult + ";seekResultTime=" + nTrickPlaySeekTime + ";time consume:" + (System.currentTimeMillis() - startTime));
                 }
             }
+        } finally {
+            // Cleared even if the player throws, so isWorking does not stay true.
+            isSeeking = false;
         }
-        // Recorded whatever the seek result was, and only after the player calls have returned.
-        lastSeekTime = nTrickPlaySeekTime;
-        doneCount++;
-        Log.e("supertest", "in:" + requestCount + " /out:" + doneCount);
-        isSeeking = false;
     }
 
     public boolean isWorking() {
@@ -123,8 +160,10 @@
     }
 
     public void seekTo(int destPos) {
-        pendingSeekTime = destPos;
-        requestCount++;
+        synchronized (requestLock) {
+            pendingSeekTime = destPos;
+            requestCount++;
+        }
         // If the shared task is still waiting, only pendingSeekTime changes. For example,
         // seekTo(100), seekTo(200) and seekTo(300) before the pool starts the task produce a
         // single run that seeks to 300.
